The bill panel shows leftovers and empty pieces when data is incomplete. A load error that follows a displayed bill leaves the old description and the approve or reject actions up beside the error. A bill without an amount starts its description with a dangling " - ", and a bill without status text gets an empty colored badge.

Show only what belongs to the current state: no bill details or decisions during an error, a separator only between two real values, and no description line or badge without text, including when bindStatus is called alone. Whitespace-only values, including the error message, count as missing.

The panel has two states, a bill and an error, and the present code does not fully separate them. bindError stops the progress bar, shows the error text and the retry view, and turns off the title and the status badge. It does nothing to tvQltmMinichatDesc or to the approve group. If a bill was bound earlier, its amount and description stay on screen together with the approve and reject actions, although the title that identifies the bill is gone.

That is the most serious of the gaps, because a user can still decide on a bill whose latest load has failed and whose code is no longer shown. I want bindError to take down everything that belongs to the bill. For the actions I can call bindPermission with null, since a null bill already hides the approve group. Reusing it keeps the visibility of that group in one function. For the description, a plain show(false) is enough.

Hiding views in bindError only works if updateBillQltm brings them back. The approve group is already handled, because updateBillQltm ends with bindPermission(bill), which evaluates the new bill. The description is different: nothing in the present code ever changes its visibility, so bindContent has to set it on each bind. Without that, one failed load would hide the description for every bill that follows.

The second gap is in bindContent. The separator is appended whenever the description is present, without looking at the amount. With amount "100" and description "Rent" the text is "100 - Rent", which is right. With amount "" and description "Rent" the text is " - Rent", which looks as if a value was lost. Under the new condition the separator needs both values, so the first bill still gives "100 - Rent" and the second gives "Rent".

The checks also use isNullOrEmpty, so a value made only of spaces counts as real. With amount "100" and description " ", the present code produces "100" followed by the separator and one more space, so the user sees a trailing dash. With isNullOrBlank the result is "100". I do not trim values that do contain text, because that would alter what is displayed for valid bills, and the aim here is only to recognise missing values.

If both values are missing, the joined text is empty and there is nothing to show, so the description view is hidden with show(desc.isNotEmpty()). I put the joining into a small private function that returns a String. bindContent can then assign the text and derive the visibility from the same result, instead of repeating the blank checks in a second condition that could drift away from the first one.

The third gap is the badge. updateBillQltm makes it visible unconditionally, and bindStatus then gives it a filled background and sets whatever statusDesc holds. When statusDesc is null or blank, the user gets a colored patch without a word in it. The color alone says little, because the REJECT branch and the else branch use the same orange drawable. I considered a fallback text, but I have no wording that would be true for every status, so hiding the badge is the more honest choice.

The visibility decision belongs in bindStatus and not in updateBillQltm. bindStatus is public and can be called alone, and a host that does so should get the same rule. If updateBillQltm kept its unconditional visible(true) and bindStatus could only hide, a separate bindStatus call with real text after one with blank text would leave the badge hidden. The consequence is that bindStatus now also shows the badge when there is text, even if an error was bound before. A host that calls it during an error state would notice that, and I think it is what such a call asks for.

With an early exit for missing text, bindStatus reads better if it takes the badge view once and returns when the binding is null. The three branches then only need to choose a drawable, and the white text color is set once after them. The drawable for each status stays the same: orange for REJECT, green for APPROVE and orange for anything else. It also removes the binding!! expressions and the comment that had to justify them, since the context can come from the badge itself. In the missing-text case I still pass statusDesc to setText, so an old status text does not linger in the hidden view.

The last gap is the message in bindError. A null or empty msg falls back to the fixed text, but a msg of " " goes through as it is, and the error view appears to be empty above a retry button. Switching that check to isNullOrBlank sends " " to the fallback as well. Any message with visible characters is still shown unchanged. The comment above the check has to say blank instead of empty.

I leave the title alone. It still receives bill.code directly and is still shown for every bill. Unlike the badge, nothing here gives it a background of its own, and the badge is probably positioned relative to it, so removing it could move other views. It still has to be checked in the layout that tvQltmMinichatDesc is not also a member of the approve group, because the visibility of the group could then override the one set in bindContent.

A test should pin down the transitions as well as the single states. Binding a bill that may be approved and then calling bindError must hide the description and the approve group, and binding the bill again must restore both. For the text, the pairs "100" and "Rent", "" and "Rent", "100" and " ", and two blanks should give "100 - Rent", "Rent", "100" and a hidden description. For the badge, a null bill, a blank statusDesc and then a real one should give hidden, hidden and visible. A bindError call with " " should show the fallback text.

@@ -5,6 +5,9 @@
  * view, every call does nothing. Retry turns the progress bar on before calling back, and only
  * updateBillQltm or bindError turn it off again, so the host should call one of them once the
  * retry ends.
+ * The bill and the error never share the panel: bindError takes down every part of an earlier
+ * bill, and updateBillQltm takes down the error. A description or status without text is hidden
+ * instead of being drawn empty; null, empty and whitespace-only values all count as missing.
  */
 package com.example.gchat.internalchat.minichat.qltm
 
@@ -59,7 +62,7 @@
         binding?.tvQltmMiniChatError?.show(false)
         binding?.tvQltmMinichatActionRetry?.show(false)
         binding?.tvQltmMiniChatTitle?.show(true)
-        binding?.tvQltmMiniChatBillStatus?.visible(true)
+        // The description and the status badge are shown or hidden where their text is bound.
         bindContent(bill)
         bindStatus(bill)
         bindPermission(bill)
@@ -76,33 +79,41 @@
         )
     }
 
+    /**
+     * Shows the status text on a badge colored by the status. The badge has a filled background,
+     * so it is hidden when the bill is null or has no status text.
+     */
     fun bindStatus( bill: QltmBill?) {
-        when (bill?.status) {
-            QltmBillStatus.REJECT.value.toString() -> {
-                binding?.tvQltmMiniChatBillStatus?.setBackgroundResource(R.drawable.bg_orange_radius_5dp)
-                // The !! is evaluated only after the safe call found a non-null badge view, so
-                // binding is already non-null here.
-                binding?.tvQltmMiniChatBillStatus?.setTextColor(ContextCompat.getColor(binding!!.root.context, R.color.white))
-            }
-            QltmBillStatus.APPROVE.value.toString() -> {
-                binding?.tvQltmMiniChatBillStatus?.setBackgroundResource(R.drawable.bg_green_radius_5dp)
-                binding?.tvQltmMiniChatBillStatus?.setTextColor(ContextCompat.getColor(binding!!.root.context, R.color.white))
-            }
-            else -> {
-                binding?.tvQltmMiniChatBillStatus?.setBackgroundResource(R.drawable.bg_orange_radius_5dp)
-                binding?.tvQltmMiniChatBillStatus?.setTextColor(ContextCompat.getColor(binding!!.root.context, R.color.white))
-            }
+        val badge = binding?.tvQltmMiniChatBillStatus ?: return
+        val statusDesc = bill?.statusDesc
+        badge.setText(statusDesc)
+        if (statusDesc.isNullOrBlank()) {
+            badge.visible(false)
+            return
         }
-        binding?.tvQltmMiniChatBillStatus?.setText(bill?.statusDesc)
+        val background = when (bill?.status) {
+            QltmBillStatus.REJECT.value.toString() -> R.drawable.bg_orange_radius_5dp
+            QltmBillStatus.APPROVE.value.toString() -> R.drawable.bg_green_radius_5dp
+            else -> R.drawable.bg_orange_radius_5dp
+        }
+        badge.setBackgroundResource(background)
+        badge.setTextColor(ContextCompat.getColor(badge.context, R.color.white))
+        badge.visible(true)
     }
 
+    /**
+     * Replaces whatever bill is on the panel with an error text and the retry button.
+     */
     fun bindError(msg: String?) {
         showProgressBar(false)
+        // A null bill hides the approve group, so nobody can decide on a bill that is not shown.
+        bindPermission(null)
+        binding?.tvQltmMinichatDesc?.show(false)
         binding?.tvQltmMiniChatError?.show(true)
         binding?.tvQltmMiniChatTitle?.visible(false)
         binding?.tvQltmMiniChatBillStatus?.visible(false)
-        // A null or empty message falls back to a fixed text.
-        binding?.tvQltmMiniChatError?.text = if (msg.isNullOrEmpty()) {
+        // A null or blank message falls back to a fixed text.
+        binding?.tvQltmMiniChatError?.text = if (msg.isNullOrBlank()) {
             "Có lỗi xảy ra"
         } else {
             msg
@@ -116,17 +127,30 @@
 
     private fun bindContent(bill: QltmBill) {
         binding?.tvQltmMiniChatTitle?.text = bill.code
+        val desc = buildDesc(bill)
+        binding?.tvQltmMinichatDesc?.text = desc
+        // Set on every bind, because bindError hides this view.
+        binding?.tvQltmMinichatDesc?.show(desc.isNotEmpty())
+    }
+
+    /**
+     * Amount "100" with description "Rent" gives "100 - Rent". If one of them is missing, the
+     * other stands alone without the separator; if both are missing, the result is empty.
+     */
+    private fun buildDesc(bill: QltmBill): String {
+        val hasAmount = !bill.amount.isNullOrBlank()
+        val hasDescription = !bill.description.isNullOrBlank()
         val strBuilder = StringBuilder()
-        // Amount "100" with description "Rent" gives "100 - Rent"; with an empty amount the text
-        // starts with " - ".
-        if (!bill.amount.isNullOrEmpty()) {
+        if (hasAmount) {
             strBuilder.append(bill.amount)
         }
-        if (!bill.description.isNullOrEmpty()) {
+        if (hasAmount && hasDescription) {
             strBuilder.append(" - ")
+        }
+        if (hasDescription) {
             strBuilder.append(bill.description)
         }
-        binding?.tvQltmMinichatDesc?.text = strBuilder.toString()
+        return strBuilder.toString()
     }
 
 }
